The activity picture in the home header can show the wrong state. Its bitmap loads asynchronously. When the header is bound again, for example on refresh, the answer from an earlier load can still arrive afterwards. That late answer overwrites the newer picture and its link.

A failed load is also a problem. The slot stays visible and empty, and it can still hold the previous picture and click handler. The filter container then stays shown even when nothing else in it is visible.

Only the current bind's picture should appear. It should open the current link, and a failed load should leave no empty slot behind.

The activity section of bindHeader starts a bitmap load for entity.activity.pic and then marks activityImage visible straight away. Everything else happens inside the anonymous BitmapCallback. That includes sizing the view, setting the bitmap, and installing a click listener that calls ActivityLauncher.startWebView with entity.activity.url. The callback has no idea whether the bind that started it is still current, and the holder never resets the view before a new load.

HomeFragment calls bindHeader whenever it has a homeCommonEntity, so a second bind is an ordinary event. Suppose the first bind asks for picture A with link LA, and the second asks for picture B with link LB. If A's bitmap arrives after B's, the current code sets A's bitmap and a listener that opens LA. The user then sees the old promotion, and a tap opens the old page. The same happens when the second bind has no activity at all. The else branch only sets the view to GONE, so a late callback still writes into it. That is harmless while it stays hidden, but the stale listener and bitmap remain for the next time the view is shown.

The failure path is the second weakness. When the bitmap is null or has zero width, the callback only logs. By then the view has already been made VISIBLE and counted by the container check at the end of bindHeader. The result is an empty visible slot, still carrying whatever image and listener an earlier bind left. If the three selection rows are all hidden, llSiftContainer stays visible only because of this empty slot.

For staleness I prefer a request counter over comparing URLs. Each bind increments an int field, and the callback captures its own number. The callback does anything only while its number equals the field. Comparing pic URLs looks natural because the URL is right there. But two binds can carry the same picture with different links, and then the slower callback would still install the wrong link. The counter is also bumped when a bind has no activity, so a pending load from before is dropped in that case too. Callbacks probably arrive on the main thread, since the existing code already touches views from them, so a plain field is enough.

The link is read into a local when the bind starts instead of reaching back into entity from the click handler. Stale callbacks never get as far as installing the listener, so the link always belongs to the picture being shown. Before each new load, and in the no-activity branch, the view loses its drawable and click listener, and its clickable flag is reset. Clearing the listener alone leaves the view clickable, because setOnClickListener made it so. Clearing the drawable means a refresh with the same picture briefly shows an empty slot until the bitmap returns. I accept that over showing a picture whose link may no longer match. The view keeps its previous height until the new bitmap resizes it, which the success path already does.

A failed load now sets activityImage to GONE and decides the container visibility again. The final check in bindHeader therefore has to be callable from the callback. I move it unchanged into a private method, and bindHeader still calls it last, after all sections. The order the class comment insists on stays as it is.

There is one ordering trap. If the loader answers synchronously, for example from a memory cache, then the callback runs inside loadBitmap. The old order set VISIBLE after that call, which would undo a synchronous failure. So setVisibility(View.VISIBLE) now comes before the load. A synchronous failure then hides the view, and the container check inside the callback is followed by the one at the end of bindHeader. Both look at the same final state.

Here are two examples with their values. First, bind A and then B, with A's bitmap returning last. Today the screen ends on picture A linking to LA. With the counter, A's callback holds request 1 while the field is 2, so it returns early. B's picture and LB stay. Second, a bind whose only section is the activity picture, and whose bitmap comes back null. Today the picture slot is visible and empty, and the container is visible. With the change, the slot becomes GONE, and because the price, phrase and hot rows are not visible, the container also becomes GONE.

Several comments have to follow the code. The guard comment in the callback says a bad bitmap is only logged, which is no longer true. The comment about entity being captured no longer describes how the link is found. The note about where visibility is set needs to say that a failed load hides the view again. The selection rows, the banner branch and setBannerLoop are not part of this problem and stay as they are.

A test should pin down four things. A late callback from an earlier bind must not change the image or listener. A bind without activity must clear both. A null bitmap must hide the view, and also the container when no row is visible. A synchronous failure must end hidden.

@@ -53,6 +53,11 @@
      */
     private final View siftContainer;
     private final ImageView activityImage;
+    /**
+     * Counts activity picture requests. A bitmap callback only applies its result while its own
+     * number is still the latest one.
+     */
+    private int activityRequest;
     private final XinLinearLayout priceLayout;
     private final XinLinearLayout hotLayout;
     private final XinLinearLayout phrasesLayout;
@@ -98,12 +103,29 @@
         }
 
         // 活动
+        // Every bind takes a new request number, so a picture that arrives for an older bind is
+        // ignored instead of overwriting the current state.
+        final int request = ++activityRequest;
         if (entity.activity != null && !TextUtils.isEmpty(entity.activity.pic)) {
+            final String linkUrl = entity.activity.url;
+            // Clear what an earlier bind left behind, so its picture and link are not shown while
+            // the new picture loads or if it fails.
+            activityImage.setImageDrawable(null);
+            activityImage.setOnClickListener(null);
+            activityImage.setClickable(false);
+            // Visibility is set here, before the load and not in the callback, so the container
+            // check at the end of bindHeader counts this view. A failed load hides it again, even
+            // when the loader answers synchronously.
+            activityImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadBitmap(entity.activity.pic, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmapResource) {
-                    // This guard protects the division below. A null or zero-width bitmap is only
-                    // logged, and the view gets neither an image nor a click handler.
+                    if (request != activityRequest) {
+                        // A later bind has replaced or removed the activity picture.
+                        return;
+                    }
+                    // This guard protects the division below. A null or zero-width bitmap is
+                    // logged and hides the view again.
                     if (bitmapResource != null && bitmapResource.getWidth() > 0) {
                         int width = bitmapResource.getWidth();
                         int height = bitmapResource.getHeight();
@@ -120,20 +142,24 @@
                                 StatisManager.getInstance().trackClick(
                                         fragment,
                                         TrackingKeys.double12PromotionHome);
-                                // entity is captured from the enclosing bind call, so the URL
-                                // opened is the one from the bind that loaded this picture.
-                                ActivityLauncher.startWebView(fragment, entity.activity.url);
+                                // The link is read when the bind starts, and stale callbacks
+                                // never get here, so it belongs to the picture on screen.
+                                ActivityLauncher.startWebView(fragment, linkUrl);
                             }
                         });
                     } else {
                         LogUtils2.logError("HomeCommonHeaderHolder", "活动图picUrl存在,获取bitmap出错 ");
+                        // Nothing can be shown, so the empty view is hidden and the container is
+                        // checked again in case this was its only visible section.
+                        activityImage.setVisibility(View.GONE);
+                        updateSiftContainer();
                     }
                 }
             });
-            // Visibility is set here, not in the callback, so the container check at the end of
-            // bindHeader already counts this view.
-            activityImage.setVisibility(View.VISIBLE);
-        } else {
+        } else {
+            activityImage.setImageDrawable(null);
+            activityImage.setOnClickListener(null);
+            activityImage.setClickable(false);
             activityImage.setVisibility(View.GONE);
         }
 
@@ -358,6 +384,14 @@
         }
 
         //看车容器
+        updateSiftContainer();
+    }
+
+    /**
+     * Shows the filter container only while at least one of its sections is visible. bindHeader
+     * calls this after all sections, and a failed activity picture load calls it again.
+     */
+    private void updateSiftContainer() {
         if (priceLayout.getVisibility() != View.VISIBLE
                 && phrasesLayout.getVisibility() != View.VISIBLE
                 && hotLayout.getVisibility() != View.VISIBLE
